When reading or decoding a camera response fails, the exception terminates the stream that subscribers observe, so they stop receiving any socket events. Such a failure should arrive as an ordinary ERROR state carrying a message, as a failed connection does, and the stream should stay alive.

The response chain finishes with privateCameraFormatMapper.revert and then wraps the result in RESPONSE_RECEIVED, with no error operator after either step. Anything thrown by revert, or passed down from above toObservable, where the bytes are probably read from the socket, therefore leaves as onError. That terminal signal probably reaches the stream that also delivers connection and disconnect states, and in Rx one failing source ends a whole merge. A failed socket.connect is treated differently: getOrElse turns it into an ERROR state holding a ResponseDataForPrivateCameraFailAction.

I want response failures to take that same form. Placing onErrorReturn after the last map covers both the bytes and the mapping. Wrapping only the revert call in runCatching would leave read failures terminal, and onErrorReturn before revert would miss malformed answers. Since the ERROR value is now needed in two places, I move its construction into a Throwable extension, toErrorState, which still uses getErrorMessage. The connection branch keeps producing the same state and data.

Suppose revert throws an exception with the message "Bad length". At present the subscriber gets no element from this chain, only onError with that exception. With the new lines it gets one SocketStateAndData with state ERROR, whose message is ERROR_MESSAGE followed by ". Bad length", and then this chain completes normally. For a connection refused with "Connection refused", the result is ERROR_MESSAGE plus ". Connection refused" both before and after.

Subscribers that handled these failures in onError will now see them in onNext, which is the intended difference. The failed wait is not retried, because onErrorReturn emits one value and completes. The feature module builds SocketInteractor from a mapper alone, and that constructor call is unaffected. A test should supply a mapper whose revert throws, then check that exactly one ERROR with the message arrives, that no onError follows, and that a later disconnect event is still delivered.

@@ -131,13 +131,16 @@
                     socket.connect(it, TIMEOUT)
                     SocketStateAndData(SocketState.OPEN)
                 }
-                    .getOrElse { throwable ->
-                        SocketStateAndData(
-                            state = SocketState.ERROR,
-                            data = ResponseDataForPrivateCameraFailAction(throwable.getErrorMessage())
-                        )
-                    }
-            }
+                    .getOrElse { throwable -> throwable.toErrorState() }
+            }
+
+    /**
+     * One shape of ERROR for a failed connection and for a failed response.
+     */
+    private fun Throwable.toErrorState() = SocketStateAndData(
+        state = SocketState.ERROR,
+        data = ResponseDataForPrivateCameraFailAction(getErrorMessage())
+    )
 
     private fun Throwable.getErrorMessage(): String {
         // For a message "Connection refused" the result is ERROR_MESSAGE + ". Connection refused".
@@ -198,6 +201,9 @@
             .toObservable()
             .map { privateCameraFormatMapper.revert(it) }
             .map { SocketStateAndData(SocketState.RESPONSE_RECEIVED, it) }
+            // A failed read or a response the mapper cannot revert becomes one ERROR. As onError it
+            // would end the whole merged stream, disconnect and connection events included.
+            .onErrorReturn { throwable -> throwable.toErrorState() }
 
     /**
      * isConnected stays true after close, so both checks are needed.
